The sales directory popup is a one-shot object. Its three lists are split from the caller's entries once, during construction, and nothing lets a caller give the same popup fresh entries later. It also forgets what the user picked. Reopening it shows every list from the top, and no entry carries a chosen mark for the picked name. Callers should be able to refresh the popup's contents, preset or read the current choice, and see that choice marked and scrolled into view on reopening. After a choice, the popup will write the chosen mark (nChosed) on its entries.

Today the constructor stores the caller's list in mData, calls AnalsysData to route entries into mPc_Data, mZj_Data and mPhone_Data by nType, and then builds one AdapterDir per RecyclerView through initAdapter. When an adapter reports a selection, the shared mItemListener forwards the string to the caller's OnDirSelctedListener and dismisses the popup. Nothing else happens with the string. The popup keeps no record of it, and the entries are left exactly as the caller built them.

From the rest of the program I know that SalesAdapter keeps the popup in a field, constructs it from a freshly built list of ListData and calls showAsDropDown on it. A reusable popup fits that shape. It lets the caller keep one instance and push new contents into it instead of paying for a new inflation and three new adapters each time. That only works if the popup can re-split its data and tell its adapters about it, and the present code has three obstacles to that.

The first obstacle is in initAdapter. It receives pcAdapter, zjAdapter and phoneAdapter by value, assigns the new AdapterDir to its own parameter and returns nothing. So the three fields stay null for the life of the object, and the popup has no handle on its adapters. I will make initAdapter return the adapter, whether it has just been built or was already there, and assign the result to the matching field in the constructor. The null check keeps its meaning, and the first call still builds and attaches the adapter exactly as before.

The second obstacle is in AnalsysData. It clears mPc_Data twice and never clears mPhone_Data. While it runs only once on empty lists this does no harm. Once it runs again on a refresh, every type-3 entry piles up. For example, entries of types [1, 3] split a second time under the present lines give mPc_Data one entry but mPhone_Data two copies of the same entry. With the third clear aimed at mPhone_Data, the phone list holds one entry after any number of splits. This is the smallest correct fix, so I take it rather than rebuilding the lists as new objects. The adapters hold these very list objects, and replacing them would leave the adapters on stale lists.

The third obstacle is that nothing notifies the adapters. AdapterDir is set through setAdapter on a RecyclerView, so it is a RecyclerView.Adapter subclass and notifyDataSetChanged is available on it. A small private helper will call it on each of the three adapter fields, skipping any that are still null. With the fields now filled, that guard only matters if the helper were ever called before the adapters are built, which the constructor order avoids.

For the refresh itself I add a public method that takes a new ArrayList<ListData>, keeps it as mData, re-runs AnalsysData, reapplies the remembered choice and notifies the adapters. The constructor path stays as it is. It still splits before the adapters exist, so they still start on filled lists.

For the choice, I keep the last selected string in a new field, mSelectedName, which starts as null. A public setter lets the caller preset it, for instance from a value stored in the activity. A public getter hands it back. The internal callback records the string before it forwards it to the caller and dismisses the popup, so the order the caller observes stays the same: its DirSelected runs, then the popup closes.

Recording a choice means marking it on the entries. ListData already has an nChosed field that this class has never touched, and AdapterDir probably reads it to highlight a row. That still has to be checked against the adapter. I mark across all three lists, giving 1 to every entry whose strName equals the choice and 0 to the others, and then notify the adapters. The match is exact, through String.equals, so "A" and "a" are different names. If two entries share the name, both are marked. I accept that, because the callback only delivers a string, so there is nothing finer to tell them apart.

When mSelectedName is null, the marking does nothing, and the caller's own nChosed values stay as they are. Until the first choice, then, the popup behaves exactly as it does today, and a caller who presets nChosed is not overridden. Passing null to the setter returns to that state for later refreshes, but it does not wipe marks already written. I will say so in the method's comment, so nobody expects a reset.

Reopening should also bring the choice into view. In showAsDropDown, just before showAtLocation, each RecyclerView scrolls to the position of the first entry in its list whose name matches. scrollToPosition is safe even before the view has been laid out, because RecyclerView keeps it as a pending position. A list with no match is left where it is, and with no choice at all nothing scrolls. The method's odd name and its bottom placement stay untouched. I only extend its comment to mention the scrolling.

Here is one example. Take entries named A, B, C and D with types [1, 3, 5, 1], and let the user pick D. Under the present lines, D goes to the caller and the popup closes. The lists stay pc [A, D] and phone [B], with C dropped. Every nChosed is whatever the caller set, and if the same instance is shown again, each list opens at the top. Under the new lines, the split is the same, but after the pick A gets nChosed 0, D gets 1 and B gets 0. On the next showAsDropDown, the pc list scrolls to position 1, while the phone and zj lists do not move.

Now a refresh. Give the same instance new entries [E type 2, D type 1] after D was picked. The split gives zj [E] and pc [D]. D is marked 1 and E is marked 0, and all three adapters are notified, so the phone list shows empty. Today no such call exists, and the only way to show new entries is a new popup, which also forgets the pick.

Some comments become false and need mending. The mData comment says the list is read only once during construction, but it is now replaced and re-read on refresh. The ListData comment says only nType is read, but strName is now read and nChosed written. The initAdapter comment, the AnalsysData comment and the class header gain a sentence each. The OnDirSelctedListener and OnDirItemSelcted interfaces, the constructor signature and ListData's fields keep their names, so AdapterDir, SalesAdapter and AppActivitySales compile as they do now.

A test should pin down that a second split leaves exactly one copy of each phone entry. It should check that a pick marks the matching entries in every list and clears the rest, and that with no pick the caller's nChosed values survive a refresh. It should also check that the caller's DirSelected still receives the picked string unchanged, and that the getter returns the last pick or preset.

@@ -5,6 +5,10 @@
  * at 90% of the screen height. When an adapter reports a selection through that callback, the
  * string goes to the caller's OnDirSelctedListener and the popup closes. Nothing is shown until
  * showAsDropDown is called on the constructed object.
+ *
+ * The same object can be reused: setDatas re-splits new entries into the existing lists and
+ * refreshes the adapters, and the last chosen name is remembered, marked through nChosed and
+ * scrolled into view the next time the popup is shown.
  */
 package net.miberen.catrepair.ui.activity.ranklist;
 
@@ -32,10 +36,15 @@
     private Context mContext;
     private PopupWindow popupWindow;
     /**
-     * The caller's list is kept by reference and read only once, by AnalsysData, during
-     * construction.
+     * The caller's list is kept by reference and read by AnalsysData, once during construction
+     * and again each time setDatas replaces it.
      */
     private ArrayList<ListData> mData;
+    /**
+     * The last chosen name, from a selection or from setSelected. While it is null the entries'
+     * nChosed values are left as the caller set them.
+     */
+    private String mSelectedName = null;
     /**
      * Filled by AnalsysData and handed to the adapters, so the adapters hold these same list
      * objects.
@@ -65,6 +74,7 @@
         mItemListener = new OnDirItemSelcted() {
             @Override
             public void DirSelected(String str) {
+                markSelected(str);
                 mListener.DirSelected(str);
                 popupWindow.dismiss();
             }
@@ -87,9 +97,9 @@
         pc_RecyclerView = (RecyclerView) view.findViewById(R.id.pc_recyvlerview);
         zj_RecyclerView = (RecyclerView) view.findViewById(R.id.zj_recyvlerview);
         phone_RecyclerView= (RecyclerView) view.findViewById(R.id.phone_recyvlerview);
-        initAdapter(pc_RecyclerView, pcAdapter, mPc_Data);
-        initAdapter(zj_RecyclerView, zjAdapter, mZj_Data);
-        initAdapter(phone_RecyclerView, phoneAdapter, mPhone_Data);
+        pcAdapter = initAdapter(pc_RecyclerView, pcAdapter, mPc_Data);
+        zjAdapter = initAdapter(zj_RecyclerView, zjAdapter, mZj_Data);
+        phoneAdapter = initAdapter(phone_RecyclerView, phoneAdapter, mPhone_Data);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -105,9 +115,10 @@
 
     /**
      * Builds an adapter and a vertical LinearLayoutManager for the view, but only when the adapter
-     * argument is null. All three adapters share mItemListener.
-     */
-    private void initAdapter(RecyclerView recyclerView,AdapterDir adapter,ArrayList<ListData> datas)
+     * argument is null. All three adapters share mItemListener. The adapter in use is returned so
+     * that the caller can keep it in its field and refresh it later.
+     */
+    private AdapterDir initAdapter(RecyclerView recyclerView,AdapterDir adapter,ArrayList<ListData> datas)
     {
         if(adapter == null)
         {
@@ -120,18 +131,20 @@
 
             recyclerView.setAdapter(adapter);
         }
+        return adapter;
     }
 
     /**
      * Routes each entry by nType: 1 goes to mPc_Data, 2 to mZj_Data, and 3 to mPhone_Data, while
      * any other value is dropped. For example, types [1, 3, 5, 1] give pc two entries, phone one
-     * entry and zj none.
+     * entry and zj none. All three lists are cleared first, so splitting again never duplicates
+     * entries.
      */
     private void AnalsysData()
     {
         mPc_Data.clear();
         mZj_Data.clear();
-        mPc_Data.clear();
+        mPhone_Data.clear();
 
         for(int i=0;i<mData.size();i++)
         {
@@ -157,9 +170,92 @@
     }
 
     /**
+     * Replaces the entries shown by this popup. They are split by nType into the same three lists
+     * the adapters already hold, the remembered choice is marked again, and the adapters are
+     * refreshed. This works whether or not the popup is showing.
+     */
+    public void setDatas(ArrayList<ListData> Datas)
+    {
+        mData = Datas;
+        AnalsysData();
+        applySelection();
+        notifyAdapters();
+    }
+
+    /**
+     * Sets the remembered choice and marks it on the entries. Passing null forgets the choice, so
+     * later refreshes leave nChosed alone, but it does not clear marks already written.
+     */
+    public void setSelected(String str)
+    {
+        markSelected(str);
+    }
+
+    /**
+     * Returns the last chosen name, or null if nothing has been chosen or preset.
+     */
+    public String getSelected()
+    {
+        return mSelectedName;
+    }
+
+    private void markSelected(String str)
+    {
+        mSelectedName = str;
+        applySelection();
+        notifyAdapters();
+    }
+
+    /**
+     * Gives nChosed 1 to every entry whose strName equals the remembered choice and 0 to the rest,
+     * in all three lists. Does nothing while no choice is remembered.
+     */
+    private void applySelection()
+    {
+        if(mSelectedName == null) return;
+        markList(mPc_Data);
+        markList(mZj_Data);
+        markList(mPhone_Data);
+    }
+
+    private void markList(ArrayList<ListData> datas)
+    {
+        for(int i=0;i<datas.size();i++)
+        {
+            ListData data = datas.get(i);
+            data.nChosed = mSelectedName.equals(data.strName) ? 1 : 0;
+        }
+    }
+
+    private void notifyAdapters()
+    {
+        if(pcAdapter != null) pcAdapter.notifyDataSetChanged();
+        if(zjAdapter != null) zjAdapter.notifyDataSetChanged();
+        if(phoneAdapter != null) phoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the view to the first entry in datas whose strName equals the remembered choice.
+     * A list without a match, or no remembered choice, leaves the view where it is.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, ArrayList<ListData> datas)
+    {
+        if(mSelectedName == null) return;
+        for(int i=0;i<datas.size();i++)
+        {
+            if(mSelectedName.equals(datas.get(i).strName))
+            {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Despite its name, this shows the popup at the bottom of the window that holds parent, with
      * zero offsets, rather than under parent. Being focusable and outside-touchable lets a touch
-     * outside the popup close it.
+     * outside the popup close it. Each list is first scrolled to the remembered choice, if it
+     * holds it.
      */
     public void showAsDropDown(View parent)
     {
@@ -168,6 +264,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         if(Build.VERSION.SDK_INT!=Build.VERSION_CODES.N) popupWindow.update();
+        scrollToSelected(pc_RecyclerView, mPc_Data);
+        scrollToSelected(zj_RecyclerView, mZj_Data);
+        scrollToSelected(phone_RecyclerView, mPhone_Data);
         popupWindow.showAtLocation(preantView, Gravity.BOTTOM, 0,0);
     }
 
@@ -189,7 +288,8 @@
     }
 
     /**
-     * Only nType is read in this class. It decides which of the three lists an entry joins.
+     * nType decides which of the three lists an entry joins. strName is compared with the
+     * remembered choice, and nChosed is set to 1 or 0 once a choice is remembered.
      */
     public static class ListData
     {
